When several selected columns already share a standard deviation cutoff, the custom outlier panel opens with 0 as the sigma multiple instead of the stored one. It also shows 0 for mixed strategies, or when a stored multiple is missing. A cutoff of no recognised kind leaves the panel unfilled. The sigma field should open with the stored multiple, or the usual default, and unrecognised cutoffs should open on the sigma defaults.

The comment in loadState says that, when every selected column shares one strategy, the first column's cutoff range decides the mode and supplies the values. For the sigma mode that is only half true. selectStdev is called with the range, but its sigmaMultiple expression tests singleColumn first and yields ZERO for any multi-column selection, so the stored multiple is never looked at. The same test hits the mixed case, where range is null and SIGMA_MULTIPLE would be the obvious default. A third route to 0 is a range whose getSigmaMultiple returns null, because the setNumber call turns that into ZERO too.

Zeroing makes sense for the value and percent fields here, since they belong to the other modes and one number for many columns would mislead. The sigma multiple is different: it is the input this mode is about, and 0 as a multiple puts both cutoffs on the average. It is probably either refused on OK or applied as a useless treatment; which of the two still has to be checked in the validation. So I drop the singleColumn test for this one field, take the range's multiple when there is one, and otherwise use SIGMA_MULTIPLE. The parameter stays, because the value and percent fields still depend on it.

The remaining gap is in loadState itself. If the shared range is neither a stdev, percent nor value treatment, the if chain ends and no select method runs, so nothing there fills the fields. I add a final else that calls selectStdev with a null range, just as the mixed branch does. Passing the range instead is tempting, but a range of no known treatment probably has no useful bounds or percents, and null already leads to the computed bounds and the defaults. It also means the nulls choice is selected rather than whatever edges flag such a range may carry, which seems right for a fallback.

Take two columns that share a sigma multiple of 2.5. Today singleColumn is false and the field shows 0; with the new expression it shows 2.5, while the value and percent fields still show 0. One column stored with 2.5 shows 2.5 both before and after. Now take one column with an unrecognised range, lower computed as 4 and upper as 16. Today no select method runs; afterwards the value fields show 4 and 16, the percents show DEFAULT_PERCENT and sigma shows SIGMA_MULTIPLE.

If the shared strategy allows different multiples per column, the first column's multiple is shown, which is what the loadState comment already promises. A user who opens a mixed selection and accepts it untouched now submits SIGMA_MULTIPLE instead of 0, and that is a visible difference. A stored multiple that really is 0 is still shown as 0. Tests should pin the shared multi-column case, the mixed case, a null stored multiple and the unrecognised range, plus the unchanged zeros in the inactive fields. The comments on both methods describe the old zeroing, so they have to be brought in line.

@@ -309,8 +309,8 @@
         }
 
         // When every selected column shares one strategy, the first column's cutoff range decides
-        // the mode and supplies the values. If that range matches none of the three treatments, no
-        // select method runs and the createTopPanel defaults remain.
+        // the mode and supplies the values. If that range matches none of the three treatments,
+        // the panel opens on the sigma defaults, as it does for mixed strategies.
         if (pds.isSameStrategy((Integer[]) columns
                 .toArray(new Integer[columns.size()]))) {
             OutlierCutoffRange range = pds.getCutoffRange((Integer) columns
@@ -321,9 +321,13 @@
                 selectPercent(range, upper, lower, singleColumn);
             else if (range.isValueTreatment())
                 selectValue(range, upper, lower, singleColumn);
+            else
+                // The range has no usable settings, so it is not passed on.
+                selectStdev(null, upper, lower, singleColumn);
         } else { // handle default for mixed strategies
             // With mixed strategies there is more than one column, so singleColumn is false and
-            // selectStdev fills every field except the value fields with ZERO.
+            // selectStdev fills the value and percent fields with ZERO and the sigma field with
+            // SIGMA_MULTIPLE.
             selectStdev(null, upper, lower, singleColumn);
         }
     }
@@ -334,10 +338,11 @@
     }
 
     /**
-     * Each field is chosen three ways: ZERO for a multi-column selection, the computed defaults or
-     * DEFAULT_PERCENT or SIGMA_MULTIPLE when range is null, and otherwise the range's stored
-     * value. Unlike the other two select methods, this one does not set the validation mode
-     * itself.
+     * The value and percent fields are chosen three ways: ZERO for a multi-column selection, the
+     * computed defaults or DEFAULT_PERCENT when range is null, and otherwise the range's stored
+     * value. The sigma field shows the range's stored multiple for any selection, or
+     * SIGMA_MULTIPLE when there is none. Unlike the other two select methods, this one does not
+     * set the validation mode itself.
      */
     private void selectStdev(OutlierCutoffRange range, double upper,
             double lower, boolean singleColumn) {
@@ -351,11 +356,13 @@
         Double upperPercent = (!singleColumn ? ZERO
                 : range == null ? new Double(DEFAULT_PERCENT) : range
                         .getUpperTailPercent());
-        Double sigmaMultiple = (!singleColumn ? ZERO
-                : range == null ? new Double(SIGMA_MULTIPLE) : range
-                        .getSigmaMultiple());
-        // A null sigma multiple or percent from the range is shown as ZERO.
-        txtSigmaValue.setNumber(sigmaMultiple != null ? sigmaMultiple : ZERO);
+        // The sigma field ignores singleColumn because it is the active input in this mode. A
+        // missing range, or a range without a multiple, gives SIGMA_MULTIPLE rather than ZERO.
+        Double sigmaMultiple = (range != null ? range.getSigmaMultiple() : null);
+        if (sigmaMultiple == null)
+            sigmaMultiple = new Double(SIGMA_MULTIPLE);
+        txtSigmaValue.setNumber(sigmaMultiple);
+        // A null percent from the range is shown as ZERO.
         txtLowerValue.setNumber(lowerValue);
         txtUpperValue.setNumber(upperValue);
         txtLowerPercent.setNumber(lowerPercent != null ? lowerPercent : ZERO);
